A node link lets callers switch its optional flag on or off from a boolean, but the contains and skip-processing setters can only turn their flags on. Code that has worked out a yes/no value must branch for those two and can easily forget the off case. All three flags should accept a boolean in the same way, and existing calls should behave as they do now.

The three flags on a link are not equally easy to set. setOptional(boolean v) sets OPTIONAL when v is true and clears it when v is false, so a caller can hand over a computed value directly. setContains() and setSkipProcessing() take no argument and do nothing but flags.set on their own bit. A caller holding a boolean for either of those has to write its own branch. If it writes only the true half, a link whose bit was already set keeps it, and nothing signals the mistake.

I want setContains(boolean) and setSkipProcessing(boolean), with the same meaning as the optional one. Changing the existing setters to require an argument is not an option: container code in the program calls setOptional() with no argument, and the other two are probably called that way somewhere as well. Overloads leave those calls alone, and since one form takes nothing and the other takes one boolean, no call can be ambiguous. I am keeping the names parallel to setOptional so that someone who knows one flag can guess the others.

Copying the if/else from setOptional(boolean) into two more methods would work, but then three bodies would differ only in a constant, and a slip in one of them, such as clearing the wrong bit, would be easy to miss. I prefer one small private helper, putFlag, that takes the bit index and the wanted state, with all three boolean setters going through it. setOptional(boolean) then does exactly what it does today: set on true, clear on false, on the same bit. The helper stays private because callers should keep naming the flag they mean and not pass raw indexes.

Take a link where only OPTIONAL is set. Today setContains() gives OPTIONAL and CONTAINS, and passing false to the contains setter does not compile. With the new form, setContains(true) gives the same two flags, and setContains(false) afterwards goes back to OPTIONAL alone. For a link with SKIP_PROCESSING already set, setSkipProcessing(false) clears it, while setSkipProcessing() still leaves it set. Passing false when the bit is already clear changes nothing, because clearing a clear bit in a BitSet is harmless, and repeated true calls are equally safe.

A test should run each boolean setter with true and then false, starting from a link where the other two flags are set, and check that only the named bit moves. That catches a wrong constant in any of the three. It should also check that the forms without an argument still only set their bit. One point still has to be checked: links are probably also handled through an interface type in places, and code holding one that way would not see the new forms. I am leaving that type alone, since extending it could affect other implementers.

@@ -160,6 +160,14 @@
 	}
 
 	/**
+	 * Sets the contains flag when v is true and clears it when v is false.
+	 */
+	public void setContains(boolean v)
+	{
+		putFlag(CONTAINS, v);
+	}
+
+	/**
 	 * Sets the flags from the low bits of an int.
 	 */
 	public void setFlags(int bits)
@@ -184,10 +192,18 @@
 	 */
 	public void setOptional(boolean v)
 	{
-		if (v)
-			flags.set(OPTIONAL);
+		putFlag(OPTIONAL, v);
+	}
+
+	/**
+	 * Sets or clears one flag bit and leaves the others as they are.
+	 */
+	private void putFlag(int flag, boolean on)
+	{
+		if (on)
+			flags.set(flag);
 		else
-			flags.clear(OPTIONAL);
+			flags.clear(flag);
 	}
 
 	public void setParent(InstallNodeProxy parent)
@@ -198,6 +214,14 @@
 	public void setSkipProcessing()
 	{
 		flags.set(SKIP_PROCESSING);
+	}
+
+	/**
+	 * Sets the skip-processing flag when v is true and clears it when v is false.
+	 */
+	public void setSkipProcessing(boolean v)
+	{
+		putFlag(SKIP_PROCESSING, v);
 	}
 
 	public boolean skipProcessing()
